The field masks in this state class are hard to read and hard to change safely. The mask constructor and the static copy method each spell out the same bit values as bare hex literals, so nothing ties a bit to its field except comments. The default constructor's mask is one more unexplained number. copy also re-checks five fields it takes straight from an existing, already validated state. I want each field's bit defined once and given a name, and only the checks that can actually fail kept. Every mask value callers pass today must keep its meaning.

The class has two places that decode a field mask. The mask constructor reads bits 0x2, 0x4, 0x8, 0x10 and 0x200 through 0x2000 to replace arguments with defaults. copy reads 0x20, 0x100 and 0x200 through 0x20000 to keep current values instead of arguments. Both write every test as an inline `(mask & 0x...) != 0` against a raw literal. The only thing tying 0x800 to currentPage, or 0x4000 to initialError, is a comment next to copy and the position of the ternary in the constructor call. If a field is ever added or a bit is misread, the two decoders can disagree without anything showing it.

The no-argument constructor adds a third spot. It passes 0x3E1E. To see that this means "key, title, description, cover, items, count, both page fields and the loading flag all at their defaults", a reader has to break the number into bits by hand.

The plan is to declare one private static final int per field that a mask can touch, named after the field. I also want a tiny private static isSet(mask, bit) helper, and both decoders will use the names. The constants are compile-time values equal to today's literals. Every mask a caller passes keeps exactly the meaning it has now, and that matters because callers pass raw numbers such as 163839. I will not add bits for isLanguagePage, languageName or languageSymbol. Neither decoder reads them, and a constant nothing uses would only suggest a capability that does not exist.

I considered a smaller step: keep the literals and only improve the comments. That does not fix the real weakness, which is that the two decoders repeat the knowledge independently. I also considered folding copy's if-chain into ternaries inside the final constructor call. That would produce one huge expression that is harder to read than the current chain. So the chain stays, with each test reading isSet(mask, CURRENT_PAGE_BIT) and so on. In the mask constructor the ternaries stay too, so each default is still visible next to its argument.

The calls inside this(...) are legal. An explicit constructor invocation may use static fields and static methods, just not instance members. The `? EmptyList.INSTANCE : items` conditional keeps the same operand types, so its typing does not change.

For the default constructor I will write the mask as an OR of the nine named bits. Its value works out to 0x2 + 0x4 + 0x8 + 0x10 + 0x200 + 0x400 + 0x800 + 0x1000 + 0x2000 = 0x3E1E, the same 15902 as today. The resulting state still has empty key, title and description, a null cover, an empty list, count 0, both page fields 0 and isInitialLoading false. The comment that this state has every mask argument at its default stays true.

The second piece of duplication is in copy's null checks. copy first reads sectionKey, title, description, languageName and languageSymbol from the source state, then runs checkNotNullParameter on all five. Those are final fields, and the full constructor checks them before it assigns anything. So any existing state holds non-null values there, and these five checks can never fail. The checks on languageId, currentFilter and items are different. Those values may come from the caller's arguments when the bit is clear, so they stay, in the same order as before. That order matters for which parameter name an exception reports. The constructor that copy ends with still checks all eight fields.

The `sectionMoreUiState.getClass()` line is redundant for a similar reason. The reads of isLanguagePage, sectionKey, title, description and coverImage at the top of copy already dereference the state. A null state throws at the first of them, long before getClass would run. The items2 local only feeds the one if that might swap it in. Reading sectionMoreUiState.items inside that if does the same thing with one fewer name.

Here is one example. The paged-load failure path calls copy with nulls for languageId, currentFilter and items, nextPageError "Failed to load more titles", isLoadingNextPage false, and mask 163839, which is 0x27FFF. Under the current lines, bits 0x20, 0x100, 0x200 through 0x4000 and 0x20000 are set, and 0x8000 and 0x10000 are clear. So everything is kept except isLoadingNextPage, which becomes false, and nextPageError, which becomes the message. The three nulls are replaced before the checks run, so nothing throws. Under the new lines, LANGUAGE_ID_BIT, CURRENT_FILTER_BIT, ITEMS_BIT and the rest are the same numbers, so isSet gives the same answers and the result is an equal state.

The second example is the documented mask 237567, which is 0x39FFF. Only 0x2000 and 0x4000 are clear, so only isInitialLoading and initialError come from the arguments. That holds before and after, and I will reword that comment in terms of INITIAL_LOADING_BIT and INITIAL_ERROR_BIT. The numeric mapping then lives in one place, beside the constants, instead of being repeated in a prose list inside copy. The comment at the null checks also needs rewording. It currently says the checks run on all resolved values, and afterwards only the three caller-supplied ones are checked in copy.

Edge cases are few. A caller that passes null for languageId with bit 0x20 clear still gets a NullPointerException from the languageId check inside copy, with copy as the reporting method, as before. A caller that passes a mask with bits no decoder reads, such as 0x1 or 0x40, still has those bits ignored. The mask constructor example with 0x10 still sets coverImage to null, since COVER_IMAGE_BIT is 0x10 and both page fields stay at 1.

A test should cover three things. The no-argument constructor should equal a state built with the nine named bits spelled out. copy with 163839 and with 237567 should produce states equal to the hand-computed expectations above. A null languageId with its bit clear should still throw, while the same null with the bit set should not. Since equals covers all eighteen fields, comparing whole states is enough to pin down every decoded bit.

@@ -49,9 +49,32 @@
     public final String title;
     public final int totalPages;
 
+    // Mask bits shared by the mask constructor and copy, one per field that a mask can replace or
+    // keep. Callers pass these values as plain numbers, so they must not change.
+    private static final int SECTION_KEY_BIT = 0x2;
+    private static final int TITLE_BIT = 0x4;
+    private static final int DESCRIPTION_BIT = 0x8;
+    private static final int COVER_IMAGE_BIT = 0x10;
+    private static final int LANGUAGE_ID_BIT = 0x20;
+    private static final int CURRENT_FILTER_BIT = 0x100;
+    private static final int ITEMS_BIT = 0x200;
+    private static final int API_TOTAL_COUNT_BIT = 0x400;
+    private static final int CURRENT_PAGE_BIT = 0x800;
+    private static final int TOTAL_PAGES_BIT = 0x1000;
+    private static final int INITIAL_LOADING_BIT = 0x2000;
+    private static final int INITIAL_ERROR_BIT = 0x4000;
+    private static final int LOADING_NEXT_PAGE_BIT = 0x8000;
+    private static final int NEXT_PAGE_ERROR_BIT = 0x10000;
+    private static final int HAS_MORE_PAGES_BIT = 0x20000;
+
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** The state before any section is shown: every argument of the mask constructor at its default. */
     public SectionMoreUiState() {
-        this(null, null, null, null, null, 0, false, 0x3E1E);
+        this(null, null, null, null, null, 0, false, SECTION_KEY_BIT | TITLE_BIT | DESCRIPTION_BIT | COVER_IMAGE_BIT
+                | ITEMS_BIT | API_TOTAL_COUNT_BIT | CURRENT_PAGE_BIT | TOTAL_PAGES_BIT | INITIAL_LOADING_BIT);
     }
 
     /** A section shown with the items it has, on page 1 of 1. */
@@ -66,10 +89,12 @@
         // totalPages also have no argument: each is 1 when its bit is clear and 0 when it is set.
         // Example: mask 0x10 keeps the given key, title, description, items, count and loading
         // flag, but sets coverImage to null and both page fields to 1.
-        this(false, (mask & 0x2) != 0x0 ? "" : sectionKey, (mask & 0x4) != 0x0 ? "" : title, (mask & 0x8) != 0x0 ? "" : description,
-                (mask & 0x10) != 0x0 ? null : coverImage, "", "", "", "For You", (mask & 0x200) != 0x0 ? EmptyList.INSTANCE : items,
-                (mask & 0x400) != 0x0 ? 0 : apiTotalCount, (mask & 0x800) != 0x0 ? 0 : 1, (mask & 0x1000) != 0x0 ? 0 : 1,
-                (mask & 0x2000) != 0x0 ? false : isInitialLoading, null, false, null, false);
+        this(false, isSet(mask, SECTION_KEY_BIT) ? "" : sectionKey, isSet(mask, TITLE_BIT) ? "" : title,
+                isSet(mask, DESCRIPTION_BIT) ? "" : description, isSet(mask, COVER_IMAGE_BIT) ? null : coverImage,
+                "", "", "", "For You", isSet(mask, ITEMS_BIT) ? EmptyList.INSTANCE : items,
+                isSet(mask, API_TOTAL_COUNT_BIT) ? 0 : apiTotalCount, isSet(mask, CURRENT_PAGE_BIT) ? 0 : 1,
+                isSet(mask, TOTAL_PAGES_BIT) ? 0 : 1, isSet(mask, INITIAL_LOADING_BIT) ? false : isInitialLoading,
+                null, false, null, false);
     }
 
     /**
@@ -115,57 +140,50 @@
         final String title = sectionMoreUiState.title;
         final String description = sectionMoreUiState.description;
         final String coverImage = sectionMoreUiState.coverImage;
-        // Bits follow field order: 0x20 languageId, 0x100 currentFilter, then 0x200 through
-        // 0x20000 for items, apiTotalCount, currentPage, totalPages, isInitialLoading,
-        // initialError, isLoadingNextPage, nextPageError and hasMorePages. Example: mask 237567
-        // sets every one of these bits except 0x2000 and 0x4000, so only isInitialLoading and
-        // initialError come from the arguments.
-        if ((mask & 0x20) != 0) {
+        // The bits are the constants declared above. Example: mask 237567 sets every one of them
+        // that copy reads except INITIAL_LOADING_BIT and INITIAL_ERROR_BIT, so only
+        // isInitialLoading and initialError come from the arguments.
+        if (isSet(mask, LANGUAGE_ID_BIT)) {
             languageId = sectionMoreUiState.languageId;
         }
         final String languageName = sectionMoreUiState.languageName;
         final String languageSymbol = sectionMoreUiState.languageSymbol;
-        if ((mask & 0x100) != 0) {
+        if (isSet(mask, CURRENT_FILTER_BIT)) {
             currentFilter = sectionMoreUiState.currentFilter;
         }
-        final List items2 = sectionMoreUiState.items;
-        if ((mask & 0x200) != 0) {
-            items = items2;
-        }
-        if ((mask & 0x400) != 0) {
+        if (isSet(mask, ITEMS_BIT)) {
+            items = sectionMoreUiState.items;
+        }
+        if (isSet(mask, API_TOTAL_COUNT_BIT)) {
             apiTotalCount = sectionMoreUiState.apiTotalCount;
         }
-        if ((mask & 0x800) != 0) {
+        if (isSet(mask, CURRENT_PAGE_BIT)) {
             currentPage = sectionMoreUiState.currentPage;
         }
-        if ((mask & 0x1000) != 0) {
+        if (isSet(mask, TOTAL_PAGES_BIT)) {
             totalPages = sectionMoreUiState.totalPages;
         }
-        if ((mask & 0x2000) != 0) {
+        if (isSet(mask, INITIAL_LOADING_BIT)) {
             isInitialLoading = sectionMoreUiState.isInitialLoading;
         }
-        if ((mask & 0x4000) != 0) {
+        if (isSet(mask, INITIAL_ERROR_BIT)) {
             initialError = sectionMoreUiState.initialError;
         }
-        if ((mask & 0x8000) != 0) {
+        if (isSet(mask, LOADING_NEXT_PAGE_BIT)) {
             isLoadingNextPage = sectionMoreUiState.isLoadingNextPage;
         }
-        if ((mask & 0x10000) != 0) {
+        if (isSet(mask, NEXT_PAGE_ERROR_BIT)) {
             nextPageError = sectionMoreUiState.nextPageError;
         }
-        if ((mask & 0x20000) != 0) {
+        if (isSet(mask, HAS_MORE_PAGES_BIT)) {
             hasMorePages = sectionMoreUiState.hasMorePages;
         }
-        sectionMoreUiState.getClass();
-        // These checks run on the resolved values. A caller passing null for languageId,
-        // currentFilter or items must set that field's bit, or the call throws; every call in this
-        // package that passes such a null also sets the matching bit.
-        Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
+        // The header fields, languageName and languageSymbol come from a state whose constructor
+        // already rejected null for them, so only the fields a caller can pass are checked here.
+        // A caller passing null for languageId, currentFilter or items must set that field's bit,
+        // or the call throws; every call in this package that passes such a null also sets the
+        // matching bit.
         Intrinsics.checkNotNullParameter(languageId, "languageId");
-        Intrinsics.checkNotNullParameter(languageName, "languageName");
-        Intrinsics.checkNotNullParameter(languageSymbol, "languageSymbol");
         Intrinsics.checkNotNullParameter(currentFilter, "currentFilter");
         Intrinsics.checkNotNullParameter(items, "items");
         return new SectionMoreUiState(isLanguagePage, sectionKey, title, description, coverImage, languageId, languageName, languageSymbol, currentFilter, items, apiTotalCount, currentPage, totalPages, isInitialLoading, initialError, isLoadingNextPage, nextPageError, hasMorePages);
